The parcel tests send every model through its own Bundle, alone. That never shows that a model reads exactly the bytes it wrote. A reader that stops short, or reads one word too many, can still pass when nothing follows it. Inside a real Bundle or list, the same fault would break every value after it. The tripped Gender, Email, ImagesWrapper and Action copies are also only compared byte for byte, never asked the questions the app asks of them. I want tests for models written one after another, singly and as an array, and checks on how the copies behave.

Today the first test builds a list of eleven parcelables and sends each one through trip(). trip() puts the value under one key in a fresh Bundle, writes the Bundle, marshals it to bytes, unmarshals into a new Parcel and reads the Bundle back. The test then asserts three things: the copy is a new object, it has the same class, and its own writeToParcel output equals the original's byte for byte. That is a sound check that no field is lost. It is weak in one respect. Every model is the only value in its Bundle, so nothing sits behind it in the stream.

That matters because the real failure for a Parcelable is reading a different number of bytes than it wrote. Suppose a createFromParcel reads one int more than writeToParcel wrote, and that int is the last one it reads. In a Bundle with a single value, the extra read runs off the end of that value's data and most likely comes back as 0. If the field it fills happens to be 0 in the original, the copy writes the same bytes and the test passes. The inner action of the second model is an example: new Action(1, "f", null, 0) has exactly such a trailing 0. If several models are written straight after each other, the same extra read takes the first word of the next model. Every read after that is shifted, and a sentinel string at the end no longer reads back as "end".

The second test already uses that sentinel idea for the static helpers writeSparseArray and writeParcelableList. It writes them back to back, writes "end", and checks that "end" reads back. No test does the same for the models themselves. So I want a new test that writes every sample model with Parcel.writeParcelable, one after another. It also writes them all again as one writeParcelableArray, and then the sentinel string. It pushes the whole parcel through marshal and unmarshal, reads the models back with readParcelable and readParcelableArray, and reads the sentinel. At the end it checks that the string is "end" and that dataAvail() is zero. Each copy, from the single reads and from the array, must then have the original's class and write the original's exact bytes. The array path is worth its few lines. Lists of models inside Bundles most likely go through it, and it is a second layout in which a misread would show.

To share the models between the two tests, I move the list into a private static helper that returns the same eleven parcelables in the same order. That includes the rating whose id is set after construction, and I keep that comment. The first test still takes models.get(1) for its equality check. Because the helper returns the list in the same order, index 1 is still the Event with TYPE_URL_PATTERN, so that assertion does not change. I prefer a helper over copying the list into the new test. Two copies would drift apart the first time someone adds a model to one and not the other.

The new test has to do the same marshal and unmarshal step as trip(). I lift those lines into a small helper. It marshals a written Parcel, recycles it, and returns a fresh Parcel that holds the bytes, positioned at the start. trip() then calls this helper between writeBundle and readBundle. Its behaviour is the same as now: the same bytes, the same fresh parcel, the same class loader for readBundle. The only difference is that the five lines live in one place. I do not touch the cast map check or the sparse array test. Both read from the parcel they wrote without marshalling, and that is not what this change is about.

Now the behaviour of the copies. Equal bytes show that the state survived. They do not show that the copy answers the questions the app asks of it in the same way. For example, a copy may come back as a different instance that the class treats specially. genderAndEmailRules already sets down the rules for fresh objects: parse ignores spaces and case, female is shown as "Female", not-specified is shown as "Other", and the email is trimmed and validated. getFeedbackURL appends "/email/" and the address only for a valid email, and otherwise leaves just the replaced "t/h". I add a test that asks the same questions of tripped copies. trip(Gender.parse(" MALE ")).isMale() is true, and a tripped female is not male. A tripped female is localized as "Female", and a tripped not-specified gender as "Other". The toString of a tripped female parses back to Gender.getFemale().

I do not assert that a tripped gender equals the original directly. The existing assertEquals between Gender.getFemale() and Gender.parse(...) may rely on both being the same instance, and a copy is never the same object, as assertNotSame already shows. Going through toString and parse avoids that question.

The email checks follow the same pattern. A tripped " user@example.com " is still valid and prints as "user@example.com". Tripped copies of new Email("user@") and of Email.getInvalidEmail() are still invalid. Passing the tripped valid email to getFeedbackURL("t/$HASH$", "h", null, ...) gives a string that ends in "t/h/email/user@example.com". Passing a tripped "user@" gives exactly "t/h". That last case is the useful one. If the invalid marker were lost in parceling, for example through a flag that is never written, the copy could start to count as valid. The URL would then carry a broken address, even though the copy's bytes would still match if the flag is derived rather than stored.

A smaller third test covers ImagesWrapper and Action. A tripped wrapper over the two localhost images from the sample list must return one of those two URLs from getImageUrl(). I assert only membership, not which URL, because each wrapper picks at random. I do not rely on the copy keeping the original's pick either. Its CREATOR probably goes through the same constructor path, which picks again. I also do not trip the SizedImage helper. Its sizes live only in the subclass fields, and whatever CREATOR rebuilds it would not be a SizedImage, so the class check would not even apply. For Action, a tripped new Action(1, "f", "v", 0) must still return false from perform(), matching the closing check of the feedback test on the fresh object.

Some edge cases in the back-to-back test. Event(TYPE_NONE, null, null) writes nulls, and the ImagesWrapper writes a nested list. Both are where a reader most often gets the count wrong, so having them mid-stream rather than last is the point. The order of the helper's list puts ParcelableCollection, the images and the wrapper between other models, and Gender and Email come last but are still followed by the array and the sentinel. readParcelable is generic. Adding its result straight into a List<Parcelable> infers Parcelable, so no cast is needed. I capture the dataAvail() check into a boolean before recycling the parcel, as the existing test does with its "end" string, so nothing reads a recycled Parcel.

I also update the header comment, which describes what the file checks. It says trip() puts a value in a Bundle and reads it back from a fresh Parcel. I add that the models are also written back to back and as an array with a sentinel, and that tripped Gender, Email, ImagesWrapper and Action copies must still follow the rules that fresh ones follow. The rest of the comment, including the description of trip() and bytes(), stays true.

No existing assertion is weakened. The first test keeps all its checks and runs them on the same list. genderAndEmailRules, the image test and the feedback event test are untouched. The new tests only add checks, and they use only calls the file already makes or that the Android Parcel API provides: writeParcelable, readParcelable, writeParcelableArray, readParcelableArray and dataAvail. No new imports are needed, because Parcel, Parcelable, List and the assertion statics are all already imported.

@@ -3,7 +3,10 @@
  * step, and also checks the image, gender and email rules. trip() puts a value in a Bundle,
  * marshals it to bytes and reads it back from a fresh Parcel, so every field goes through real
  * serialization. bytes() captures a model's own writeToParcel output, and equal bytes for an
- * original and its copy show that no field was lost. One test follows the feedback page's event
+ * original and its copy show that no field was lost. The models are also written back to back,
+ * one by one and as an array, ahead of a sentinel string, so a model that reads more or fewer
+ * bytes than it wrote shows up in the reads after it. Tripped genders, emails, image wrappers and
+ * actions must still answer as the fresh ones do. One test follows the feedback page's event
  * from the app's intent, through a trip, to the send-log broadcast it fires.
  */
 package com.talnemex.baselib.parcelables;
@@ -58,19 +61,7 @@
 
 	@Test
 	public void modelsSurviveAParcelRoundTrip() {
-		SimpleCertificationRating rating = new SimpleCertificationRating("18+");
-		// The id is set after construction, so a field outside the constructor is checked as well.
-		rating.id = "r1";
-		List<Parcelable> models = Arrays.<Parcelable>asList(
-				new Action(Action.TYPE_LOCAL_BROADCAST, "filter", "value", 3),
-				new Event(Event.TYPE_URL_PATTERN, "/done/", new Action(1, "f", null, 0)),
-				new Event(Event.TYPE_NONE, null, null),
-				new ParcelableCollection<Parcelable>(Arrays.<Parcelable>asList(new SimpleCountry("Norway", "no", "NO"),
-						new SimpleGenre("g1", "Drama"))),
-				new SimpleUrlImage("http://localhost/a.png"),
-				new SimpleLanguage("ru"), new SimplePerson("Ann Lee", "p7"), rating,
-				new ImagesWrapper(Arrays.asList(new SimpleUrlImage("http://localhost/1.png"), new SimpleUrlImage("http://localhost/2.png"))),
-				Gender.getFemale(), new Email("user@example.com"));
+		List<Parcelable> models = sampleModels();
 		// Each copy must be a new object of the same class whose written bytes match the
 		// original's exactly.
 		for (Parcelable model : models) {
@@ -97,6 +88,41 @@
 		assertEquals("Jo Doe", CastMember.Extractor.getNamesByRole(CastMember.DIRECTOR, back));
 		assertEquals("p7", back.get(CastMember.ACTOR).get(0).getId());
 		assertEquals("", CastMember.Extractor.getNamesByRole(CastMember.WRITER, back));
+	}
+
+	@Test
+	public void modelsReadBackInStepWhenWrittenBackToBack() {
+		List<Parcelable> models = sampleModels();
+		Parcel out = Parcel.obtain();
+		// Every model is written straight after the one before it, then all of them again as one
+		// array, then a sentinel string, so a model that reads more or fewer bytes than it wrote
+		// shifts every read after it.
+		for (Parcelable model : models) {
+			out.writeParcelable(model, 0);
+		}
+		out.writeParcelableArray(models.toArray(new Parcelable[models.size()]), 0);
+		out.writeString("end");
+		Parcel in = reopen(out);
+		ClassLoader loader = ParcelModelsTest.class.getClassLoader();
+		List<Parcelable> copies = new ArrayList<>();
+		for (int i = 0; i < models.size(); i++) {
+			copies.add(in.readParcelable(loader));
+		}
+		Parcelable[] array = in.readParcelableArray(loader);
+		String end = in.readString();
+		boolean consumed = in.dataAvail() == 0;
+		in.recycle();
+		assertEquals("end", end);
+		assertTrue(consumed);
+		assertEquals(models.size(), array.length);
+		// Copies from both layouts have the original's class and write the original's exact bytes.
+		for (int i = 0; i < models.size(); i++) {
+			Parcelable model = models.get(i);
+			assertEquals(model.getClass(), copies.get(i).getClass());
+			assertArrayEquals(model.toString(), bytes(model), bytes(copies.get(i)));
+			assertEquals(model.getClass(), array[i].getClass());
+			assertArrayEquals(model.toString(), bytes(model), bytes(array[i]));
+		}
 	}
 
 	@Test
@@ -201,20 +227,80 @@
 		assertEquals("t/h", app.getFeedbackURL("t/$HASH$", "h", null, new Email("user@")));
 	}
 
+	@Test
+	public void genderAndEmailKeepTheirMeaningAfterTheTrip() {
+		ApplicationBase app = ApplicationBase.getInstance();
+		// Matching bytes alone do not show that a copy answers the same way, so the rules above
+		// are asked again of tripped copies.
+		assertTrue(trip(Gender.parse(" MALE ")).isMale());
+		assertFalse(trip(Gender.getFemale()).isMale());
+		assertEquals("Female", trip(Gender.getFemale()).getGenderLocalized(app.getResources()));
+		assertEquals("Other", trip(Gender.getNotSpecified()).getGenderLocalized(app.getResources()));
+		// A copy's text parses back to the same gender as the original's.
+		assertEquals(Gender.getFemale(), Gender.parse(trip(Gender.getFemale()).toString()));
+
+		Email email = trip(new Email(" user@example.com "));
+		assertTrue(email.isValid());
+		assertEquals("user@example.com", email.toString());
+		assertFalse(trip(new Email("user@")).isValid());
+		assertFalse(trip(Email.getInvalidEmail()).isValid());
+		// The feedback URL treats tripped addresses as it treats fresh ones.
+		assertTrue(app.getFeedbackURL("t/$HASH$", "h", null, email).endsWith("t/h/email/user@example.com"));
+		assertEquals("t/h", app.getFeedbackURL("t/$HASH$", "h", null, trip(new Email("user@"))));
+	}
+
+	@Test
+	public void imagesAndActionsKeepTheirBehaviourAfterTheTrip() {
+		List<String> urls = Arrays.asList("http://localhost/1.png", "http://localhost/2.png");
+		ImagesWrapper wrapper = trip(new ImagesWrapper(Arrays.asList(new SimpleUrlImage(urls.get(0)),
+				new SimpleUrlImage(urls.get(1)))));
+		// The copy still holds its images and picks one of them.
+		String url = wrapper.getImageUrl();
+		assertTrue(url, urls.contains(url));
+		// An action built with type 1 still returns false from perform() once rebuilt.
+		assertFalse(trip(new Action(1, "f", "v", 0)).perform());
+	}
+
+	/** One of every parcelable model, with its fields filled, in a fixed order. */
+	private static List<Parcelable> sampleModels() {
+		SimpleCertificationRating rating = new SimpleCertificationRating("18+");
+		// The id is set after construction, so a field outside the constructor is checked as well.
+		rating.id = "r1";
+		return Arrays.<Parcelable>asList(
+				new Action(Action.TYPE_LOCAL_BROADCAST, "filter", "value", 3),
+				new Event(Event.TYPE_URL_PATTERN, "/done/", new Action(1, "f", null, 0)),
+				new Event(Event.TYPE_NONE, null, null),
+				new ParcelableCollection<Parcelable>(Arrays.<Parcelable>asList(new SimpleCountry("Norway", "no", "NO"),
+						new SimpleGenre("g1", "Drama"))),
+				new SimpleUrlImage("http://localhost/a.png"),
+				new SimpleLanguage("ru"), new SimplePerson("Ann Lee", "p7"), rating,
+				new ImagesWrapper(Arrays.asList(new SimpleUrlImage("http://localhost/1.png"), new SimpleUrlImage("http://localhost/2.png"))),
+				Gender.getFemale(), new Email("user@example.com"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Parcelable> T trip(T value) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("v", value);
 		Parcel out = Parcel.obtain();
 		out.writeBundle(bundle);
+		Parcel in = reopen(out);
+		Bundle back = in.readBundle(ParcelModelsTest.class.getClassLoader());
+		in.recycle();
+		return (T) back.getParcelable("v");
+	}
+
+	/**
+	 * Marshals what was written to bytes, recycles the written parcel and returns a fresh one over
+	 * those bytes, read from the start.
+	 */
+	private static Parcel reopen(Parcel out) {
 		byte[] data = out.marshall();
 		out.recycle();
 		Parcel in = Parcel.obtain();
 		in.unmarshall(data, 0, data.length);
 		in.setDataPosition(0);
-		Bundle back = in.readBundle(ParcelModelsTest.class.getClassLoader());
-		in.recycle();
-		return (T) back.getParcelable("v");
+		return in;
 	}
 
 	/**
